The card edit model can't hold what the user types. Once a model exists, only the language ids and the part of speech can be changed. The edit screen starts from an empty model, so it has no way to store the heading, translation, example, transcription, dictionary name, comment or sound name. The only route today is to rebuild the whole object.

Every field except the id should be editable in place. An optional text that the user clears, or leaves as spaces, should read back as absent, the same as a field that was never set. Required texts and existing constructors should behave exactly as they do now.

Today the class is a plain holder with eleven fields. The full constructor assigns each argument as given. The no-argument constructor leaves the strings and the part of speech null and the two language ids at 0. After construction, only three setters exist: two for the language ids and one for the part of speech, plus nothing for any text. The header comment says so outright: only the language ids and part of speech can be changed afterwards.

That limit doesn't match how the model is used. The edit fragment creates an empty model with the no-argument constructor and then calls setSourceLangId and setTargetLangId on it. After that it is stuck. Whatever the user enters for the heading, translation or comment has nowhere to go, and the only way to get it in is the eleven-argument constructor. That means copying every field out and back in, a long positional list of same-typed strings that is easy to get wrong. The model is named for editing, yet its edit surface stops at the languages and the part of speech.

What I want is a setter for each text field: heading, translation, example, transcription, dictionary name, comment and sound name. The id stays without a setter. It identifies the card on the server, and the mapper passes it either as null for a new card or as the existing card's id. Letting the screen overwrite it would invite turning an update into an edit of a different card. So the header comment's new rule is "everything but the id".

The second part concerns what a cleared field should mean. The rest of the program already treats null as "absent" for the optional texts. The mapper turns a null example, dictionary name, comment or sound into an empty string when it builds its request. The fragment only fills the comment view when getComment() is not null. If a setter stored an empty string from an emptied text box, the model would claim a comment exists that is just "". The fragment would then take the "has a comment" branch with nothing to show. So the setters for the optional texts should store a blank value as null. Blank here means null, empty, or only whitespace. An emptied field then reads back exactly like one that was never set.

Some examples. Today, after new EditTutorCardsModel(), getComment() returns null, and nothing can change that. With the new lines, setComment("") leaves getComment() at null, and setComment("   ") does the same. setComment(" see also ") stores " see also " unchanged, spaces included. I only decide between absent and present. I don't rewrite what the user typed, and trimming real text is the caller's business. Likewise setExample(null) stores null, and setSoundName("file.wav") stores "file.wav".

The heading and translation are handled differently on purpose. They are the required fields of a card, and the mapper passes them through without any null-to-empty fallback. If setHeading("") quietly turned the value into null, a caller that checks for an empty heading before saving would meet a null instead. That would move the failure somewhere less obvious. So setHeading and setTranslation store exactly what they are given, and checking that they aren't blank stays with whoever decides the card can be saved. Their comments say this so the difference from the optional setters doesn't look like an oversight.

The blank check goes into one private static helper that the five optional setters call. It returns null when the value is null or value.trim().isEmpty() is true, and otherwise returns the original value untouched. String.trim and String.isEmpty are both plain standard library, so no import is needed. A shared helper keeps the five setters identical in behaviour. One place defines "blank", so a later change of that definition can't leave one setter behind.

I considered normalising in the getters instead, so that getComment() would return null whenever the stored value is blank. That would change what existing callers get today. A model built through the full constructor with an empty comment currently returns "" from getComment(), and the mapper and fragment read those getters directly. Moving normalisation into the getters would change their results without anyone asking for it. Normalising inside the full constructor has the same problem: the mapper passes its values positionally, and they must come back as passed. Keeping the rule in the new setters means it applies only to values set through them, and every existing path behaves as before.

I also considered a builder, or a method that returns a modified copy. The code points the other way. The fragment already holds one model and mutates it through setSourceLangId and setTargetLangId, so plain setters in the same style fit how the object is used. They also match the naming the file already uses: a setter named after the getter, taking the field's natural type and assigning the m-prefixed field.

The parcel side needs no change, and that matters because the write and read orders must mirror each other. writeToParcel writes every string with writeString, and the Parcel constructor reads each back with readString. Both already handle null, so a comment normalised to null round-trips as null, as one never set does today. No field is added, the order of three strings, two ints, five strings and the part-of-speech ordinal is untouched, and describeContents still returns 0. A model saved into an instance state before this change comes back the same way after it.

Edge cases. A setter can be called any number of times, and the last value wins. Setting a field to blank after it had text makes it null again, which is the point. setDictionaryName and setSoundName take the same blank rule as the other optional texts, because the mapper treats their null the same way. The no-argument constructor's comment, that strings and the part of speech start null and the language ids start 0, stays true, since no new field or default is introduced. The full constructor still stores its arguments as given, and I say so in the header so nobody assumes it normalises too.

Callers see only additions. Seven new public setters appear, and nothing existing changes its signature, result or exceptions. The mapper's two constructor calls, the fragment's calls on the empty model, and the presenter's setData all compile and behave as before. The only comment that becomes false is the header sentence about what can change afterwards. I rewrite it to name the id as the one fixed field, describe the blank-to-null rule for the optional texts, and note that the full constructor applies no such rule.

A test should pin down several things. Each of the seven setters makes its getter return the new value. The five optional setters turn null, "" and whitespace-only input into null, and keep non-blank input exactly as given, including surrounding spaces. setHeading("") and setTranslation("") keep the empty string rather than null. getId() is unaffected by any setter. And a model filled only through setters survives a Parcel round trip field for field, with the normalised nulls still null and the part of speech still restored from its ordinal.

@@ -1,7 +1,11 @@
 /*
  * A Parcelable holder for a card's editable fields: id, texts, source and target language ids,
  * sound name and part of speech. The full constructor sets every field, while the no-argument one
- * leaves them all at defaults. Only the language ids and part of speech can be changed afterwards.
+ * leaves them all at defaults. Everything but the id can be changed afterwards, so a screen can
+ * start from an empty model and fill it in as the user types. Setters for the optional texts
+ * (example, transcription, dictionary name, comment and sound name) store a blank value as null,
+ * so an emptied field reads back as absent, the same as one that was never set. The heading and
+ * translation setters, like the full constructor, store their values as given.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or every
  * value read after a mismatch shifts.
  */
@@ -93,10 +97,26 @@
         return mHeading;
     }
 
+    /**
+     * Stored as given. The heading is required, so a blank value is kept for the caller to reject
+     * rather than turned into null.
+     */
+    public void setHeading(String heading) {
+        this.mHeading = heading;
+    }
+
     public String getTranslation() {
         return mTranslation;
     }
 
+    /**
+     * Stored as given. The translation is required, so a blank value is kept for the caller to
+     * reject rather than turned into null.
+     */
+    public void setTranslation(String translation) {
+        this.mTranslation = translation;
+    }
+
     public int getSourceLangId() {
         return mSourceLangId;
     }
@@ -117,28 +137,71 @@
         return mExample;
     }
 
+    /**
+     * A null, empty or whitespace-only example is stored as null.
+     */
+    public void setExample(String example) {
+        this.mExample = emptyToNull(example);
+    }
+
     public String getTranscription() {
         return mTranscription;
     }
 
+    /**
+     * A null, empty or whitespace-only transcription is stored as null.
+     */
+    public void setTranscription(String transcription) {
+        this.mTranscription = emptyToNull(transcription);
+    }
+
     public String getDictionaryName() {
         return mDictionaryName;
     }
 
+    /**
+     * A null, empty or whitespace-only dictionary name is stored as null.
+     */
+    public void setDictionaryName(String dictionaryName) {
+        this.mDictionaryName = emptyToNull(dictionaryName);
+    }
+
     public String getComment() {
         return mComment;
     }
 
+    /**
+     * A null, empty or whitespace-only comment is stored as null.
+     */
+    public void setComment(String comment) {
+        this.mComment = emptyToNull(comment);
+    }
+
     public String getSoundName() {
         return mSoundName;
     }
 
+    /**
+     * A null, empty or whitespace-only sound name is stored as null.
+     */
+    public void setSoundName(String soundName) {
+        this.mSoundName = emptyToNull(soundName);
+    }
+
     public TutorPartOfSpeech getPartOfSpeech() {
         return mPartOfSpeech;
     }
 
     public void setPartOfSpeech(TutorPartOfSpeech partOfSpeech) {
         this.mPartOfSpeech = partOfSpeech;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
